The earnings screen trusts that every part of the earnings response is present. If the current-month block or the details list is missing, setting the data throws and the screen breaks instead of showing what did arrive. The totals and the withdrawal shortcut also disagree. A null total is shown as "0" but sent to the withdrawal screen as null. A whitespace-only total is shown as blank. A response without a balance block leaves the old totals on screen while withdrawal gets "0". Partial responses should render cleanly, and a missing or blank amount should read as "0" everywhere.

Today setData stores the entity, returns early only when the entity itself is null, and then assumes the rest of the response is complete. The balance block is the one part it checks. The current-month block is dereferenced directly through currentMonthBalanceResponse.getCurrentMonth(). The details list is dereferenced through xfbBalanceDetails.size(). If the server omits either of them, setData throws a NullPointerException. It is called from the presenter's success path, probably on the main thread, so the screen fails outright on a response that is merely incomplete.

Amount handling is inconsistent in three ways. For display, each total goes through TextUtils.isEmpty(x) ? "0" : x, so null and "" become "0". A string of spaces is not empty by that test, so it is shown as a blank field. The existing comment claims a blank balance string renders "0". For withdrawal, onViewClicked sends the raw getXbTotalBalance() whenever the balance block exists. A null total therefore goes out as a null extra while the screen says "0". Finally, when the entity arrives without a balance block, the whole totals section is skipped and the previous figures stay visible. The withdrawal shortcut meanwhile sends "0" for the same state.

I want one rule for a missing amount: null, empty or whitespace-only all mean "0", for display and for the withdrawal extra alike. I put this in a small private static helper, amountOrZero, which returns "0" when amount == null || amount.trim().isEmpty() and otherwise returns the string unchanged. Non-blank values keep any surrounding spaces, which matches what the field already does for them. Using the helper in both places removes the chance that the two paths drift apart again.

I could simply strengthen each inline ternary and add a separate null check in onViewClicked. That spreads the same condition over four sites, and the mismatch between display and withdrawal comes from exactly that duplication. A helper is the smaller surface.

For the balance block, I stop skipping the section when xfbBalance is null. I read the three strings as null in that case and pass them through amountOrZero, so all three totals show "0". That matches what the withdrawal shortcut sends when there is no balance block, so the numbers on screen and the amount handed on agree. The typeface is still set on each field before its text, as now. The case where the whole entity is null is left alone. The existing comment there says the views keep their previous values, and that stays true.

For the month, a null currentMonthBalanceResponse gives a null currentMonth. The existing TextUtils.isEmpty check already turns that into "", so the month field is cleared rather than crashing. For the details, the condition becomes xfbBalanceDetails != null && !xfbBalanceDetails.isEmpty(). A missing list then takes the same branch as an empty one: the RecyclerView is hidden and llNoDetailsEarningsFragment is shown. The invariant that exactly one of the two is visible still holds.

Two inputs show the difference. First, take an entity whose balance block has xbTotalBalance "   ", whose month block is present and whose details list is empty. Today the assets field shows three spaces and tapping withdrawal sends "   ". Afterwards the field shows "0" and withdrawal sends "0". Second, take an entity with a balance block where xbTotalBalance is "120.50", currentMonthBalanceResponse is null and xfbBalanceDetails is null. Today setData throws at getCurrentMonth(), and nothing past the totals is updated. Afterwards the assets field shows "120.50", the month field is empty, the empty-state layout is shown, and withdrawal sends "120.50".

Comments need mending alongside the code. The comment above the totals now has to say that null, empty and whitespace-only all render "0". The comment on the details branch has to mention a missing list. The comment in onViewClicked currently says withdrawal sends the raw total once a balance block has arrived. It must now say that a blank or null total also sends "0". The class header should briefly say that setData tolerates partial entities, since that is now part of the screen's contract with the presenter.

No caller changes. The presenter still calls setData, hideLoading and showMsg with the same arguments. The withdrawal presenter still reaches refreshData through the static field. The "money" extra keeps its key and stays a string. It only becomes "0" where it used to be null or blank, and the withdrawal screen probably already treats "0" as a valid value because it receives it today before any data loads.

A test should pin down a few cases. setData with a null month block and a null details list must not throw, must clear the time field and must show the empty-state layout. A balance block with a whitespace-only total must render "0" and make the withdrawal intent carry "0". An entity without a balance block must reset all three totals to "0". A normal response must keep its values exactly as given.

@@ -5,7 +5,8 @@
  * blocking dialog. Pull-to-refresh and refreshData make the same request but show only the swipe
  * spinner. Results arrive through setData, showMsg and hideLoading, and hideLoading closes
  * whichever indicator is active. setData keeps the last entity so the withdrawal shortcut can pass
- * on the current balance.
+ * on the current balance. setData tolerates partial entities: missing or blank totals show "0", a
+ * missing month block clears the month field and a missing details list shows the empty state.
  */
 package com.obtenia.taxplan.view.earnings;
 
@@ -157,6 +158,14 @@
     }
 
     /**
+     * Returns the amount as the server sent it, or "0" when it is null, empty or whitespace only,
+     * so the totals and the withdrawal shortcut treat a missing amount the same way.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
@@ -180,32 +189,33 @@
         if (earningsEntity == null) return;
 
         //总收支
-        if (earningsEntity.getXfbBalance() != null) {
-            EarningsEntity.XfbBalanceBean xfbBalance = earningsEntity.getXfbBalance();
-            tvTotalAssetsEarningsFragment.setTypeface(typeface);
-            String xbTotalBalance = xfbBalance.getXbTotalBalance();
-            // An empty or null total is shown as "0"; for example, a blank balance string renders
-            // "0" rather than an empty field.
-            tvTotalAssetsEarningsFragment.setText(TextUtils.isEmpty(xbTotalBalance) ? "0" : xbTotalBalance);
-            tvTotalIncomeEarningsFragment.setTypeface(typeface);
-            String xbTotalIncome = xfbBalance.getXbTotalIncome();
-            tvTotalIncomeEarningsFragment.setText(TextUtils.isEmpty(xbTotalIncome) ? "0" : xbTotalIncome);
-            tvTotalWithdrawEarningsFragment.setTypeface(typeface);
-            String xbTotalWithdrawDeposit = xfbBalance.getXbTotalWithdrawDeposit();
-            tvTotalWithdrawEarningsFragment.setText(TextUtils.isEmpty(xbTotalWithdrawDeposit) ? "0" : xbTotalWithdrawDeposit);
-        }
+        // A missing balance block shows "0" in all three totals, the same amount the withdrawal
+        // shortcut sends in that case, rather than leaving earlier figures on screen.
+        EarningsEntity.XfbBalanceBean xfbBalance = earningsEntity.getXfbBalance();
+        String xbTotalBalance = xfbBalance == null ? null : xfbBalance.getXbTotalBalance();
+        String xbTotalIncome = xfbBalance == null ? null : xfbBalance.getXbTotalIncome();
+        String xbTotalWithdrawDeposit = xfbBalance == null ? null : xfbBalance.getXbTotalWithdrawDeposit();
+        // A null, empty or whitespace-only total is shown as "0"; for example, a blank balance
+        // string renders "0" rather than an empty field.
+        tvTotalAssetsEarningsFragment.setTypeface(typeface);
+        tvTotalAssetsEarningsFragment.setText(amountOrZero(xbTotalBalance));
+        tvTotalIncomeEarningsFragment.setTypeface(typeface);
+        tvTotalIncomeEarningsFragment.setText(amountOrZero(xbTotalIncome));
+        tvTotalWithdrawEarningsFragment.setTypeface(typeface);
+        tvTotalWithdrawEarningsFragment.setText(amountOrZero(xbTotalWithdrawDeposit));
         //时间
+        // Without a current-month block the month field is cleared instead of failing.
         EarningsEntity.CurrentMonthBalanceResponseBean currentMonthBalanceResponse = earningsEntity.getCurrentMonthBalanceResponse();
-        String currentMonth = currentMonthBalanceResponse.getCurrentMonth();
+        String currentMonth = currentMonthBalanceResponse == null ? null : currentMonthBalanceResponse.getCurrentMonth();
         tvTimeEarningsFragment.setText(TextUtils.isEmpty(currentMonth) ? "" : currentMonth);
 
 
         //详细
         List<EarningsEntity.XfbBalanceDetailsBean> xfbBalanceDetails = earningsEntity.getXfbBalanceDetails();
         // A non-empty details list gets a fresh adapter and hides the empty-state layout. An empty
-        // list hides the RecyclerView and shows that layout instead, so exactly one of the two is
-        // visible after each call.
-        if (xfbBalanceDetails.size() > 0) {
+        // or missing list hides the RecyclerView and shows that layout instead, so exactly one of
+        // the two is visible after each call.
+        if (xfbBalanceDetails != null && !xfbBalanceDetails.isEmpty()) {
             rvEarningsFragment.setVisibility(View.VISIBLE);
             EarningsDetailsAdapter earningsDetailsAdapter = new EarningsDetailsAdapter(getContext(), xfbBalanceDetails);
             rvEarningsFragment.setAdapter(earningsDetailsAdapter);
@@ -232,13 +242,14 @@
                 break;
             case R.id.tv_apply_withdraw_earnings_fragment://申请提现
                 Intent intent1 = new Intent(mActivity, ApplyWithdrawActivity.class);
-                // Defaults to "0" until setData has delivered an entity with a balance block;
-                // after that it sends the raw total balance string.
-                String money = "0";
+                // Sends "0" until setData has delivered an entity with a balance block, and also
+                // when that block's total balance is null, empty or whitespace only; otherwise it
+                // sends the total balance string as the server gave it.
+                String money = null;
                 if (earningsEntity != null && earningsEntity.getXfbBalance() != null) {
                     money = earningsEntity.getXfbBalance().getXbTotalBalance();
                 }
-                intent1.putExtra("money", money);
+                intent1.putExtra("money", amountOrZero(money));
                 startActivity(intent1);
                 break;
         }
